When the system refuses the network callback registration with an IllegalArgumentException or SecurityException, NetworkStateTracker swallows the failure and never asks again. For as long as that tracking session lasts, no connectivity events arrive, even if the refusal was only momentary, so work waiting for a network can stay blocked. The tracker should keep trying for a limited time, at growing intervals, so that events start to arrive once the system accepts the registration. Stopping must end any further attempts, and starting again must begin afresh. Neither kind of refusal may reach the caller.

startTracking makes exactly one call to NetworkCallbackCompat.registerCallback. If that throws IllegalArgumentException or SecurityException, the catch branch touches the logger and the method returns normally. The comment above it says as much: the tracker then gets no callback updates. From outside, a refused start looks the same as a successful one, so nothing prompts the caller to try again.

The cause is that the outcome of the registration is dropped. Some refusals are permanent, such as a missing permission, but others can be temporary, for example when the system turns down a request under load or gets a passing permission check wrong. The present code treats both alike and gives up for the whole session. What I want is a later attempt with the same networkCallback instance, since stopTracking unregisters that instance and TrackerNetworkCallback casts its owner back to NetworkStateTracker.

I could rethrow and leave recovery to the caller, but that breaks the promise that these two exceptions are not rethrown. I could also poll readState on a timer instead of registering. That would need a way to push each value into the base class, and it would go on waking the process after the system had become willing to deliver events. Retrying the registration uses the path that already exists: once it succeeds, the ordinary callback takes over and no timer remains.

The schedule has to be bounded, because a permanent refusal must not turn into an endless loop. I settle on waits of 1, 5, 30 and 120 seconds, which together with the immediate attempt make at most five tries. The short first waits suit a brief hiccup and the longer ones cost little. After the fifth refusal the tracker is where it is today, without updates until tracking starts again. The waits run on a Handler for the main looper, whose clock stands still in deep sleep, so on a sleeping device they can stretch. I accept that, as waking the device for this would be out of proportion.

Take a registration that is refused with SecurityException twice and would then be accepted. Under the present lines the first refusal ends the matter: one attempt, no events. Under the new ones the first refusal posts a retry with a 1000 ms delay, the second posts one with 5000 ms, and the third attempt, about six seconds after the start, registers the callback. If the very first attempt succeeds, no retry is posted and the single registration call is the same as now.

Retries bring in a second thread, since the runnable executes on the main thread while startTracking and stopTracking probably arrive on another. A lock therefore guards the pending flag and the position in the schedule, and the registration call itself happens under it. That last part matters for stopping: either a running retry finishes registering before stopTracking gets the lock, and the unregister call that follows removes the callback, or stopTracking clears the flag first and the retry does nothing. Without this, a late retry could register a callback after the tracker had been stopped and leave it behind.

Removing the posted runnable is not enough by itself, because it may already have left the queue and be waiting for the lock. That is why the runnable checks retryPending and clears it before it registers. If a stop and a new, successful start slip in while it waits, it finds the flag false and does not register a second time. Both startTracking and stopTracking go through the same cancellation, which also resets the schedule, so every start gets the full set of waits.

Stopping while a retry is still pending means unregistering a callback that was never registered. The comment on stopTracking already names that case as one that does not reach the caller, so I leave the unregister call alone and only cancel ahead of it. Exceptions other than the two caught ones are not handled in a first attempt, and I do not widen that for the later ones. A posted retry can hold the tracker in memory for up to two minutes, which is harmless here, because Trackers builds it with the application context.

One limit remains. A late registration brings events from the moment it is accepted, and the platform normally reports the current default network right away. If the network has disappeared during the wait and none has replaced it, there may be nothing to report until one returns. Closing that gap means assigning a state through the base class outside the callback, and how it should be done there still has to be checked, so I keep it out of this change.

Tests should use a connectivity service whose registration fails a chosen number of times and move the main looper's clock by hand. They should pin down that two refusals lead to a third attempt after 1000 ms plus 5000 ms, that constant refusal stops at five attempts, that both exception types are retried, and that none follows a success. They should also show that stopTracking during a wait prevents any later registration, and that a new start after exhaustion waits 1000 ms again.

@@ -2,13 +2,16 @@
  * Turns connectivity queries into a NetworkState and keeps a tracker's currentValue fresh from
  * system network callbacks. readState computes the state on demand. startTracking registers the
  * key-0 networkCallback, whose events assign a new state that the base setter dispatches only when
- * it differs, and stopTracking unregisters that same instance.
+ * it differs, and stopTracking unregisters that same instance. A refused registration is tried again
+ * after growing waits, until it is accepted, the waits are used up or stopTracking is called.
  */
 package app.tracking
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Logger
 import androidx.work.impl.constraints.NetworkState
 import app.executor.TaskExecutor
@@ -17,6 +20,12 @@
 import app.netcompat.NetworkCompat
 
 private val TAG = Logger.tagWithPrefix("NetworkStateTracker")
+
+/**
+ * Waits before each further attempt to register a refused network callback. When all are used up,
+ * the tracker stays without callback updates until tracking is started again.
+ */
+private val REGISTRATION_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L, 120_000L)
 
 /**
  * Returns null instead of throwing when the lookup is refused with a SecurityException, so
@@ -61,20 +70,65 @@
 
     val networkCallback = TrackerNetworkCallback(this, 0)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Guards retryPending and nextRetryIndex, and is held while the callback is registered. */
+    private val registrationLock = Any()
+    private var retryPending = false
+    private var nextRetryIndex = 0
+
+    private val registrationRetry = Runnable {
+        synchronized(registrationLock) {
+            // A stop or a new start may have cancelled this retry while it waited for the lock.
+            if (retryPending) {
+                retryPending = false
+                registerOrScheduleRetry()
+            }
+        }
+    }
+
     override fun readState(): NetworkState = connectivityManager.toNetworkState()
 
     /**
-     * These two exceptions are caught and not rethrown; the tracker then gets no callback updates.
+     * A refused registration does not reach the caller; the tracker gets no callback updates until
+     * one of the later attempts is accepted.
      */
     override fun startTracking() {
+        synchronized(registrationLock) {
+            cancelRegistrationRetry()
+            registerOrScheduleRetry()
+        }
+    }
+
+    /**
+     * These two exceptions are caught and not rethrown; each leads to the next retry, if any is
+     * left. Call with registrationLock held.
+     */
+    private fun registerOrScheduleRetry() {
         try {
             Logger.get().javaClass
             NetworkCallbackCompat.registerCallback(connectivityManager, networkCallback)
         } catch (e: IllegalArgumentException) {
             Logger.get().javaClass
+            scheduleRegistrationRetry()
         } catch (e: SecurityException) {
             Logger.get().javaClass
+            scheduleRegistrationRetry()
         }
+    }
+
+    private fun scheduleRegistrationRetry() {
+        if (nextRetryIndex < REGISTRATION_RETRY_DELAYS_MS.size) {
+            retryPending = true
+            retryHandler.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAYS_MS[nextRetryIndex])
+            nextRetryIndex++
+        }
+    }
+
+    private fun cancelRegistrationRetry() {
+        retryPending = false
+        nextRetryIndex = 0
+        retryHandler.removeCallbacks(registrationRetry)
     }
 
     /**
@@ -82,6 +136,10 @@
      * reaching the caller.
      */
     override fun stopTracking() {
+        // Cancel first, so that no retry can register the callback after it is unregistered below.
+        synchronized(registrationLock) {
+            cancelRegistrationRetry()
+        }
         try {
             Logger.get().javaClass
             NetworkCompat.unregisterCallback(connectivityManager, networkCallback)
